The defaults for user settings are written out twice in this class: once in the mask constructor for missing fields, and again in the no-argument constructor. The documentation says the two must agree, and the serializer depends on that to decide what to skip. Nothing enforces it, though. Editing one copy and not the other would quietly make an absent field decode to a different value than an all-defaults object holds. I want each default defined once in this class, in a form the serializer can also refer to, so the two constructors cannot drift apart. Observable values stay exactly as they are today.

Today the mask constructor checks one bit per field. A clear bit stores an inline literal: "SYSTEM" for theme, "EVERYONE" for activeStatus, true for each of the seven switches, and "en" for language. The no-argument constructor then assigns the same ten literals again by hand. Its comment admits the hazard. The values must match the mask constructor and the serializer's skip checks, or a skipped field decodes to the wrong value. The header also promises that the no-argument result equals a mask call with i = 0. That is only true because two lists of literals happen to be identical.

The cost of a mismatch is concrete. MeUser falls back to new UserSettings() when its own settings bit is missing. MeUserSerializer compares the settings against new UserSettings() to decide whether to write the settings at all. Nested decoding, meanwhile, goes through the mask constructor. Suppose someone changes the discoverableByPhone default to false in the mask constructor only. A user whose settings equal new UserSettings() (discoverableByPhone true) would have the settings block skipped on encode. On decode, MeUser would rebuild it from new UserSettings() and get true. But a settings object that omits only that one field would decode to false. The two paths that both mean "default" would disagree, and equals between them would fail.

I want the class itself to have one place where each default is written. I will declare ten public static final constants, one per field, next to the Companion. I want one per field rather than a single shared "switch default" because each field is conceptually independent. discoverableByPhone is exactly the kind of switch whose default could change on its own. Making them public compile-time constants lets UserSettingsSerializer compare against the same names later. Since they are constants, nothing about the encoded format changes.

The mask constructor keeps its structure: one bit test per field, bits 1 through 512 in field order. Only the value stored on a clear bit changes, from a literal to the matching constant. I leave the ternary for theme and the if/else blocks as they are, so the bit assignments stay easy to check against the documented mapping.

For the no-argument constructor I considered just replacing its literals with the constants. That would still leave two places that each have to name all ten fields correctly. Delegating with this(0, ...) is stronger. With no bits set, the mask constructor ignores every argument and applies its own defaults. The no-argument result is then equal to a mask call with i = 0 by construction, which is what the header claims. I still pass the constants as arguments, not nulls and false, so nobody reading the call is misled into thinking those values matter. Java allows static fields in a this(...) call, and the final fields are all assigned exactly once in the delegated constructor.

Comments need to follow. The no-argument constructor's comment about keeping values in sync becomes false in its current form. It should now say the constructor delegates and cannot drift. The warning about the serializer moves onto the constants. The file header should say the defaults are declared once and the no-argument constructor delegates with i = 0. The mask constructor's own examples stay true. With i = 512 and language "fr", it still gives SYSTEM, EVERYONE, all seven switches true and fr. With i = 4 and notificationsEnabled false, it still turns off only that switch.

Nothing a caller sees changes. new UserSettings() today gives theme SYSTEM, activeStatus EVERYONE, seven trues and language en, and it gives the same afterwards. The hashCode, equals and toString of that object are therefore unchanged, and so is MeUserSerializer's skip decision. The serializer still holds its own copies for now. Pointing it at the constants is a natural follow-up that this class now makes possible.

A test should pin three things. First, new UserSettings() equals new UserSettings(0, null, null, false, false, false, false, false, false, false, null), with equal hash codes. Second, each field of new UserSettings() equals its constant. Third, encoding a default instance and decoding it yields an equal object. That guards the contract the old comment could only describe.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of user preferences: theme, active status, seven boolean switches and language,
  * each with a default. The mask constructor fills each field from its argument when its bit is
- * set, and from the default otherwise. The no-argument constructor gives all defaults, so its
- * result equals a mask constructor call with i = 0. equals, hashCode and toString cover all ten
- * fields.
+ * set, and from the default otherwise. The defaults are declared once as constants, and the
+ * no-argument constructor delegates to the mask constructor with i = 0, so both always agree.
+ * equals, hashCode and toString cover all ten fields.
  */
 package app.data;
 
@@ -11,6 +11,22 @@
 
 public final class UserSettings {
     public static final UserSettings$Companion Companion = new UserSettings$Companion();
+
+    /**
+     * Default for each field when its bit is missing from the mask. UserSettingsSerializer must
+     * compare against the same values when it decides what to skip, or a skipped field decodes
+     * to a value other than the one that was encoded.
+     */
+    public static final String DEFAULT_THEME = "SYSTEM";
+    public static final String DEFAULT_ACTIVE_STATUS = "EVERYONE";
+    public static final boolean DEFAULT_NOTIFICATIONS_ENABLED = true;
+    public static final boolean DEFAULT_NOTIFICATION_SOUND = true;
+    public static final boolean DEFAULT_NOTIFICATION_VIBRATE = true;
+    public static final boolean DEFAULT_SHOW_READ_RECEIPTS = true;
+    public static final boolean DEFAULT_SHOW_TYPING_INDICATOR = true;
+    public static final boolean DEFAULT_ALLOW_MESSAGE_REQUESTS = true;
+    public static final boolean DEFAULT_DISCOVERABLE_BY_PHONE = true;
+    public static final String DEFAULT_LANGUAGE = "en";
 
     public final String theme;
 
@@ -39,70 +55,61 @@
      */
     public UserSettings(int i, String theme, String activeStatus, boolean notificationsEnabled, boolean notificationSound, boolean notificationVibrate, boolean showReadReceipts, boolean showTypingIndicator, boolean allowMessageRequests, boolean discoverableByPhone, String language) {
         // Elements missing from the input keep their defaults.
-        this.theme = (i & 1) == 0 ? "SYSTEM" : theme;
+        this.theme = (i & 1) == 0 ? DEFAULT_THEME : theme;
         if ((i & 2) == 0) {
-            this.activeStatus = "EVERYONE";
+            this.activeStatus = DEFAULT_ACTIVE_STATUS;
         } else {
             this.activeStatus = activeStatus;
         }
         if ((i & 4) == 0) {
-            this.notificationsEnabled = true;
+            this.notificationsEnabled = DEFAULT_NOTIFICATIONS_ENABLED;
         } else {
             this.notificationsEnabled = notificationsEnabled;
         }
         if ((i & 8) == 0) {
-            this.notificationSound = true;
+            this.notificationSound = DEFAULT_NOTIFICATION_SOUND;
         } else {
             this.notificationSound = notificationSound;
         }
         if ((i & 16) == 0) {
-            this.notificationVibrate = true;
+            this.notificationVibrate = DEFAULT_NOTIFICATION_VIBRATE;
         } else {
             this.notificationVibrate = notificationVibrate;
         }
         if ((i & 32) == 0) {
-            this.showReadReceipts = true;
+            this.showReadReceipts = DEFAULT_SHOW_READ_RECEIPTS;
         } else {
             this.showReadReceipts = showReadReceipts;
         }
         if ((i & 64) == 0) {
-            this.showTypingIndicator = true;
+            this.showTypingIndicator = DEFAULT_SHOW_TYPING_INDICATOR;
         } else {
             this.showTypingIndicator = showTypingIndicator;
         }
         if ((i & 128) == 0) {
-            this.allowMessageRequests = true;
+            this.allowMessageRequests = DEFAULT_ALLOW_MESSAGE_REQUESTS;
         } else {
             this.allowMessageRequests = allowMessageRequests;
         }
         if ((i & 256) == 0) {
-            this.discoverableByPhone = true;
+            this.discoverableByPhone = DEFAULT_DISCOVERABLE_BY_PHONE;
         } else {
             this.discoverableByPhone = discoverableByPhone;
         }
         if ((i & 512) == 0) {
-            this.language = "en";
+            this.language = DEFAULT_LANGUAGE;
         } else {
             this.language = language;
         }
     }
 
     /**
-     * These values must match the defaults in the mask constructor and the ones
-     * UserSettingsSerializer compares against when it decides what to skip. Changing only one
-     * place makes a skipped field decode to a value other than the one that was encoded.
+     * Gives every field its default by delegating to the mask constructor with no bits set, so
+     * the result cannot drift from the defaults that constructor applies.
      */
     public UserSettings() {
-        theme = "SYSTEM";
-        activeStatus = "EVERYONE";
-        notificationsEnabled = true;
-        notificationSound = true;
-        notificationVibrate = true;
-        showReadReceipts = true;
-        showTypingIndicator = true;
-        allowMessageRequests = true;
-        discoverableByPhone = true;
-        language = "en";
+        this(0, DEFAULT_THEME, DEFAULT_ACTIVE_STATUS, DEFAULT_NOTIFICATIONS_ENABLED, DEFAULT_NOTIFICATION_SOUND, DEFAULT_NOTIFICATION_VIBRATE,
+                DEFAULT_SHOW_READ_RECEIPTS, DEFAULT_SHOW_TYPING_INDICATOR, DEFAULT_ALLOW_MESSAGE_REQUESTS, DEFAULT_DISCOVERABLE_BY_PHONE, DEFAULT_LANGUAGE);
     }
 
     @Override
